The card in the marketing dialog looks the same whether or not a finger is on it. Its shadow is drawn with a fixed strength and blur, although the layout already holds the interaction source that it shares with the card's content. Let the card's surface respond to touch: while it is pressed, its shadow should become tighter and fainter, and it should return smoothly on release or when the press is cancelled. At rest the dialog must look exactly as it does today, and callers should not have to pass anything new.

`MarketingLayout` creates a `MutableInteractionSource`, keeps it with `remember`, and, according to the comment above it, reuses it in the card content. Nothing in the layout itself listens to that source. The shadow behind the card is built with the literals `alpha = 0.2f` and `shadowBlurRadius = 12.dp`, so those two values are the same in every composition, whatever the user is doing. The card therefore has an interaction source, but its surface gives no response to a press.

The content probably passes the source to a clickable element, because there is little other reason to hand it over. I still have to check that, since the feature depends on press interactions reaching this particular source. If the content never emits any, the pressed state stays false and the card simply keeps its resting look, so a wrong guess costs the effect but breaks nothing.

The simplest way to read the state is `collectIsPressedAsState` on the source that already exists. Putting a second clickable modifier on the `Card` would also work in principle, but it could compete with the content for the gesture, and it would need a click action that the layout does not have. Observing the shared source leaves input handling where it is and only changes how the surface is drawn.

I choose the shadow as the thing that moves because it is the only depth cue here. The comment by the card says that elevation is 0 so that no second Material shadow is drawn, and raising the elevation on press would bring back exactly that second shadow. Changing the values given to `buildAdvancedShadow` keeps a single shadow. Both offsets stay at zero, so the shadow still spreads evenly on all sides while it shrinks. A smaller blur combined with a lower alpha makes the card look as if it sinks towards the sheet.

The concrete values are as follows. With no press, the present lines draw alpha 0.2 and a blur radius of 12 dp, and the new lines draw the same, because the resting constants hold those numbers. With a finger held on the card, the present lines still draw 0.2 and 12 dp, whereas the new lines move to 0.12 and 6 dp over 100 milliseconds. I keep the pressed blur well above zero so that `buildAdvancedShadow` is never asked for a shadow without blur, a case I would otherwise have to check in that helper.

A direct switch between the two looks would be less code, but the shadow would jump on each touch. `animateFloatAsState` and `animateDpAsState` with a short `tween` avoid the jump. Both start at their target on first composition, so opening the dialog does not animate the shadow. If the finger lifts before the 100 milliseconds are over, the animation turns back from the value it has reached. A very quick tap may therefore show only part of the effect, which I find acceptable for feedback this subtle.

A press can also end without a click, for example when the finger slides away. `collectIsPressedAsState` drops a press on a cancel interaction as well as on a release, so the card cannot stay in its pressed look as long as the emitter reports one of the two. The source is remembered without keys, so it survives recomposition, and the pressed state keeps observing the same object when `electricalAgreement` changes.

The cost is that the layout reads animated values during composition, so it recomposes for the few frames of each transition. The body is small and the transition is short, so I prefer that to restructuring how the shadow is drawn. The parameters of `MarketingLayout` stay `actions` and `electricalAgreement`, so no caller has to change. The header comment should mention the press response, and the comment on the interaction source has to say that the shadow now uses it too.

A Compose UI test with a paused clock could pin this down. It should compare the card before a press, during a held press after more than 100 milliseconds, and after the release, and expect the first and last images to match while the middle one differs. A second case should end the press with a cancel instead of a release and expect the resting look again. Running both with `ElectricalAgreement.None` and with a subscription is worthwhile, because the agreement also decides what the card shows.

@@ -3,11 +3,16 @@
  * content comes from `ComposableLambda2`. The two strings come from one of two sets, chosen by
  * whether the agreement is `None`. The card gets the view model, the current context, the
  * agreement and a remembered interaction source, so the agreement decides both the text and what
- * the card shows.
+ * the card shows. The layout also watches that interaction source: while the card is pressed, its
+ * shadow becomes tighter and fainter, and it returns to the resting look when the press ends.
  */
 package app.ui.fragments
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +23,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +36,18 @@
 import app.compose.ComposableLambda2
 import dk.ok.android.obrono.R
 import dk.brarono.evcharging.pricing.ElectricalAgreement
+
+// Shadow of the card while nobody touches it.
+private const val RestingShadowAlpha = 0.2f
+private val RestingShadowBlurRadius = 12.dp
+
+// Shadow of the card while it is pressed. Smaller and fainter, so the card seems to sink towards
+// the sheet.
+private const val PressedShadowAlpha = 0.12f
+private val PressedShadowBlurRadius = 6.dp
+
+// Duration of the change between the two shadows, in either direction.
+private const val ShadowAnimationMillis = 100
 
 @Composable
 fun MarketingLayout(
@@ -53,17 +71,26 @@
         Text(text = stringResource(description), style = OkThemeAccess.typography.body.copy(color = OkThemeAccess.colors.semantic.Slate))
         Spacer(modifier = Modifier.height(32.dp))
         val cardShape = RoundedCornerShape(8.dp)
-        // Remembered, so the same interaction source survives recomposition and is reused by the
-        // card content.
+        // Remembered, so the same interaction source survives recomposition and is shared by the
+        // card content and the shadow animation below.
         val interactionSource = remember { MutableInteractionSource() }
+        val isCardPressed by interactionSource.collectIsPressedAsState()
+        val shadowAlpha by animateFloatAsState(
+            targetValue = if (isCardPressed) PressedShadowAlpha else RestingShadowAlpha,
+            animationSpec = tween(durationMillis = ShadowAnimationMillis)
+        )
+        val shadowBlurRadius by animateDpAsState(
+            targetValue = if (isCardPressed) PressedShadowBlurRadius else RestingShadowBlurRadius,
+            animationSpec = tween(durationMillis = ShadowAnimationMillis)
+        )
         // The shadow comes from `buildAdvancedShadow` with zero offsets, so it spreads evenly on
         // all sides. Card elevation is 0, so no second Material shadow is drawn.
         Card(
             modifier = Modifier.fillMaxWidth().buildAdvancedShadow(
                 color = Color.Black,
-                alpha = 0.2f,
+                alpha = shadowAlpha,
                 cornerRadius = 8.dp,
-                shadowBlurRadius = 12.dp,
+                shadowBlurRadius = shadowBlurRadius,
                 offsetX = 0.dp,
                 offsetY = 0.dp
             ),
